The row for editing an inequality spells out the same opening step twice: once when the row is validated and once after each text change. Both clear the old error and then check that the field is filled, but they reach the field in different ways. Please have that rule stated once so the two paths cannot drift apart. What the user sees and what gets stored must stay the same.

Two paths in this row begin with the same pair of actions. validate calls showError(null), then checkNotEmpty on inputField, and returns false if that fails. afterTextChanged also calls showError(null) and runs checkNotEmpty, but it gets the field through getInputField(InequalityHolder.this), and it does so again to read the text for setExpression. Both paths mean "start from a clean row and require a filled field", yet nothing ties them together. Someone who changes the order or the emptiness rule in one of them can easily miss the other, and the different spelling hides the fact that they match.

I want that pair in one private method on the holder that clears the error and returns the result of checkNotEmpty(inputField). validate then becomes that result joined with super.validate() by a short-circuit and, while the watcher keeps its early return on a false result. The anonymous watcher is an inner class of the holder, so it can call a private method and read inputField directly. The detour through the static accessor therefore adds nothing at these two calls. I leave the accessor itself alone, because other code in the package may rely on it.

The obvious shortcut is to have the watcher call validate(), but that is wrong here. validate also runs the base checks, which would then fire on every keystroke and could block setExpression for reasons unrelated to this field. Sharing only the first two actions avoids that. I also keep the text coming from inputField rather than switching to the editable argument; the two should agree, but changing the source is not needed to remove the repetition.

Take an empty field. Today validate clears the error, checkNotEmpty fails, and false comes back without super.validate() being reached; with the and expression the right-hand side is skipped, so the outcome is the same. In the watcher the same empty field leads to an early return both before and after, and setExpression is not called. Now take the text y>x. validate returns whatever super.validate() returns in both forms, and the watcher passes the string y>x to setExpression in both forms. Whether a field holding only spaces counts as filled is still decided by checkNotEmpty, so that answer does not move either.

The order matters and has to be kept: the clearing comes before the check, otherwise a message set by the check could probably be wiped at once. The catch branch that shows a failed set is untouched. A test should pin down that clearing the text leaves the stored expression as it was, that validate gives false on an empty field without running the base checks, and that an error from a rejected expression disappears on the next change the model accepts.

@@ -50,12 +50,19 @@
      */
     @Override
     public boolean validate() {
+        // The base checks run only for a non-empty field.
+        return clearErrorAndCheckFilled() && super.validate();
+    }
+
+    /**
+     * Clears an earlier error first, so only the latest failure is shown, and then flags the field
+     * if it is empty.
+     *
+     * @return true if the field is filled
+     */
+    private boolean clearErrorAndCheckFilled() {
         showError(null);
-        if (!checkNotEmpty(inputField)) {
-            return false;
-        }
-        // The base checks run only for a non-empty field.
-        return super.validate();
+        return checkNotEmpty(inputField);
     }
 
     @Override
@@ -73,15 +80,12 @@
         textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears an earlier error on every edit so only the latest failure is shown.
-                showError(null);
-
                 // An empty field is flagged and leaves the stored expression unchanged.
-                if (!checkNotEmpty(getInputField(InequalityHolder.this))) {
+                if (!clearErrorAndCheckFilled()) {
                     return;
                 }
                 try {
-                    inequality.setExpression(getInputField(InequalityHolder.this).getText().toString());
+                    inequality.setExpression(inputField.getText().toString());
                 } catch (Exception e) {
                     // A rejected expression goes to the row's error view rather than onto the
                     // field.
